BloodPressureHelper offers no way to learn that blood-pressure data has changed. Device items, synced totals, fetched details, expiry deletions and the real-time reading are all written silently, so a screen must keep asking or show old values. Let code that holds the helper watch for later changes, choosing between stored records and the real-time reading. A notice should come only after a write succeeds and carry no data. Notices piling up behind a slow watcher may merge into the latest. Marking records as uploaded should not count. Existing calls must keep their results and exceptions.

Every write in this class ends at its backing store. __saveTotal hands the list to the DAO and returns, __saveItemsFromDevice does the same with device items, __deleteExpireData removes old rows, and setBloodPressureRealTime puts the reading in the user data cache. None of them tells anyone. A screen that has loaded its readings cannot know that they are out of date.

The real-time reading shows the gap best. Its getter returns whatever was last stored, so the only way to follow a measurement in progress is to call it repeatedly. DataRepository hands this helper out through a public bloodPressure() method, so the helper is a natural place for a watcher to attach.

All the writes I care about already pass through here, which means one small publisher in this class can cover both the database and the cache. Watching the database alone would miss the real-time reading, since that is never stored there. Watching the cache alone would miss the records. RxJava is already how this class talks to its callers, so a Flowable fits better than a hand-made listener list with its own registration and removal.

I want the signal to say what kind of thing changed and nothing more. Sending the reading itself looks tempting, but RxJava 2 refuses null items, and the setter today forwards whatever it is given, null included. If null is ever used to clear the reading, a stream of values would throw where the present code does not. With a bare signal the watcher calls getBloodPressureRealTime afterwards and sees what the cache holds.

Two kinds are enough: RECORDS for the stored data and REAL_TIME for the cached reading. A history view and a live measurement view need different ones, and a real-time update has no reason to make a history view reload. I make the kind an argument of observeChanges, so each watcher receives only what it asks for. Upload bookkeeping stays out, because marking a record as sent probably alters nothing that a reading on screen shows.

The order inside each hook matters. The signal goes out after the DAO or cache call has returned. A watcher that reloads at once therefore finds the new state, and a write that throws sends nothing while its exception travels on as it does now. If the signal came first, a fast watcher could read the old rows and never be told again.

The detail fetch needs the same care, because its chain ends in onErrorComplete. I publish inside apply, right after saveRecordDetail. Reacting to completion instead would be wrong, since a failed fetch completes normally as well and would announce a change that never happened. Publishing beside the save avoids that, and the Completable still hides errors from its callers.

Take a device sync that delivers three items. Under the present lines the three go to saveItemsFromDevice and a history view stays as it was. Under the new lines the same call is made, and then a watcher of RECORDS gets one signal, not three, because the signal belongs to the write and not to the item. A watcher of REAL_TIME gets none.

Now take two real-time readings set in a row, the second equal to the first. Today both land in the cache and nobody hears of it. Afterwards both still land there and a watcher of REAL_TIME that keeps up gets two signals. I do not compare readings to suppress the second: that would rest on how BloodPressureRealTime defines equality, and a repeated value still shows that the measurement is alive.

Threads need thought. Network results, device items and readings probably arrive on different threads, and a plain PublishProcessor does not allow concurrent onNext calls. Calling toSerialized on it settles that. The consequence is that a signal is delivered on whichever thread is writing at that moment, so a screen has to move it with observeOn, and the documentation should say so.

Slow watchers are the other risk. A PublishProcessor fails a subscriber that has not requested enough, which would end a live view over a burst of readings. Placing onBackpressureLatest after the filter keeps the stream alive: if five REAL_TIME signals arrive while a watcher is busy with the first and has requested no more, it next gets one signal standing for the other four. Because the filter comes first, a REAL_TIME signal can never push out a RECORDS signal that a watcher is waiting for.

Construction order deserves a guard. The constructor calls super first, and field initialisers in this class run only after that returns. The base class may well reach __init, or even a writing hook, from its own constructor, and then the processor would still be null. I check for null in the publishing method, which loses nothing since nobody can be subscribed to an object under construction. Creating the processor in __init, as is done for mDao, would avoid that case but would make setting a reading before __init fail, and the setter has no such dependency now.

Some limits belong in the documentation. Nothing is emitted on subscribing, so a watcher should subscribe first and load second, or a write between the two goes unnoticed. RECORDS may follow a write that touched no row, for example an empty list, because I do not know what the DAO does with one and an extra reload is cheap. A reload that stores records every time would trigger itself again, so callers need to avoid that; whether any loading path behaves so still has to be checked.

Tests should subscribe to each kind and pin down one signal per successful write from each of the four record paths and from the real-time setter, with the new state already readable when the signal arrives. They should check that a DAO call that throws gives no signal and the same exception, that a failed detail fetch completes silently, and that the two kinds do not leak into each other. A subscriber requesting one item at a time should see a burst merged without an error.

@@ -5,6 +5,8 @@
  * The last sync date, the upload attempt count and the real-time reading live in the user data
  * cache. List, detail and upload requests go to the API client. mDao is assigned only in __init,
  * so any DAO-backed hook called before that throws a NullPointerException.
+ * Successful writes of records, in the database, and of the real-time reading, in the cache, are
+ * also signalled to whoever watches through observeChanges.
  */
 package com.garmetor.wristband.app.domain.data;
 
@@ -18,6 +20,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.Date;
 import java.util.List;
@@ -30,6 +35,29 @@
      * database.
      */
     private BloodPressureDao mDao;
+
+    /**
+     * The kinds of change that observeChanges can report.
+     */
+    public enum Change {
+        /**
+         * Stored records were written or deleted: items from the device, totals or a detail from
+         * the network, or the removal of expired data. Marking records as uploaded does not count.
+         */
+        RECORDS,
+
+        /**
+         * The real-time reading in the user data cache was set.
+         */
+        REAL_TIME
+    }
+
+    /**
+     * Carries one signal per successful write. It is serialized because device items, network
+     * results and real-time readings may be written from different threads.
+     */
+    private final FlowableProcessor<Change> mChanges =
+            PublishProcessor.<Change>create().toSerialized();
 
     BloodPressureHelper(DataRepository dataRepository) {
         super(dataRepository);
@@ -55,6 +83,7 @@
     @Override
     void __deleteExpireData(Date expireDate) {
         mDao.deleteExpireData(mUserId, expireDate);
+        publishChange(Change.RECORDS);
     }
 
     @Override
@@ -105,6 +134,7 @@
     @Override
     void __saveTotal(List<BloodPressureRecord> list) {
         mDao.saveRecordsFromNet(mUserId, list);
+        publishChange(Change.RECORDS);
     }
 
     @Override
@@ -122,6 +152,9 @@
             public Boolean apply(BloodPressureRecord detail) throws Exception {
                 // Each fetched detail is written to the local store for the current user.
                 mDao.saveRecordDetail(mUserId, detail);
+                // Signalled here and not on completion, because a failed fetch or save completes
+                // normally too.
+                publishChange(Change.RECORDS);
                 return true;
             }
         }).ignoreElements().onErrorComplete();
@@ -130,6 +163,8 @@
     @Override
     void __saveItemsFromDevice(List<BloodPressureItem> items) {
         mDao.saveItemsFromDevice(mUserId, items);
+        // One signal for the whole batch, however many items it holds.
+        publishChange(Change.RECORDS);
     }
 
     @Override
@@ -141,14 +176,51 @@
 
     /**
      * The real-time reading is kept only in the user data cache, not in the database, and the
-     * getter returns whatever was last stored there.
+     * getter returns whatever was last stored there. Each call of the setter also signals
+     * Change.REAL_TIME, even if the reading is the same as before.
      */
     public void setBloodPressureRealTime(BloodPressureRealTime bloodPressureRealTime) {
         mUserDataCache.setBloodPressureRealTime(bloodPressureRealTime);
+        publishChange(Change.REAL_TIME);
     }
 
     public BloodPressureRealTime getBloodPressureRealTime() {
         return mUserDataCache.getBloodPressureRealTime();
     }
 
+    /**
+     * Signals later changes of the given kind, so that a screen can refresh when one happens
+     * instead of asking again and again. A signal carries no data: load the records, or call
+     * getBloodPressureRealTime, anew on each one.
+     *
+     * Nothing is emitted on subscribing and the stream does not end by itself, so subscribe first,
+     * load second, and dispose when done. Signals arrive on whichever thread is writing; use
+     * observeOn to move them. Those that pile up behind a slow subscriber merge into the latest,
+     * which is enough to know that a reload is due.
+     *
+     * RECORDS may also follow a write that altered no row. A reload must not store records every
+     * time, or it sets off the next signal itself.
+     */
+    public Flowable<Change> observeChanges(final Change kind) {
+        // The filter comes before the merging, so one kind never displaces a waiting signal of the
+        // other.
+        return mChanges.filter(new Predicate<Change>() {
+            @Override
+            public boolean test(Change change) throws Exception {
+                return change == kind;
+            }
+        }).onBackpressureLatest();
+    }
+
+    /**
+     * To be called only after the write has succeeded, so that a subscriber reads the new state.
+     */
+    private void publishChange(Change change) {
+        // Still null if the super constructor reaches a hook, since field initializers run after
+        // it. Nobody can be subscribed at that point, so there is no one to tell.
+        if (mChanges != null) {
+            mChanges.onNext(change);
+        }
+    }
+
 }
